DataConfigDateDoubleView repeats itself more than a view this small should. Nearly every call meant for both date children is written out once for dateFirst and again for dateSecond, so a future change can easily reach one child and miss the other. The split marker's visibility depends on a condition that is partly redundant, the day pattern and the triangle colour call each appear twice, and the binding is mutable although it is assigned only once. Please simplify the class so that shared behaviour is stated once. The public methods and everything shown on screen must stay the same.

This view is mostly a forwarder: it holds two date children, dateFirst and dateSecond, and two markers, triangle and tvSplit. In changePosition, cancelPadding and changeMapMode, the same call with the same argument is written once per child. Nothing is wrong at runtime today. The weakness is that the rule "both children get this" exists only as pairs of matching lines, and a change to one line of a pair compiles without complaint while the two dates drift apart on screen.

I want that rule stated in one place, so I keep the two children in a private list, dateViews, and let those three methods loop over it. The list is built from the binding right after inflation, with dateFirst before dateSecond, so each loop visits them in the order the paired lines use now. A private helper taking a lambda would also work, but it would have to name the child view's type in its signature. A list gets its element type by inference and reads naturally with forEach. This relies on both children being the same view class, which is probably so because they accept identical calls, but it should be checked against the layout.

For the list to be an ordinary property, the binding has to exist before it. At present viewBinding is a var declared without a value and assigned in the init block, although one assignment at construction is all it needs. I turn it into a val with the inflate and bind expression as its initialiser, and declare dateViews directly below. Kotlin runs property initialisers and init blocks in textual order, so the layout is still inflated into this view first, and changePosition(0) still runs afterwards with both properties ready. Placing the init block above dateViews would break this, because changePosition would then loop over a list that is still null.

The marker logic in changePosition carries a redundant condition. isOneLine is position == 0 and isTwoLine is position > 0, and tvSplit receives isTwoLine && !isOneLine. A position greater than zero is never equal to zero, so the second half of that condition can never change the result. I pass position == 0 to the triangle and position > 0 to tvSplit directly. The two local names then have no remaining use, and the comment above them already explains what each range of the index means.

Concrete values confirm this. For position 0, the present lines compute isOneLine as true and isTwoLine as false, so triangle gets true and tvSplit gets false; the new comparisons give the same pair. For position 2, triangle gets false and tvSplit gets true && !false, which is true, and 2 > 0 is also true. For position -1, both markers get false before and after, so the negative index that the comment mentions keeps its meaning.

In setDataInfo the children receive different timestamps, date.first and date.second, so looping over the list there would only make the code harder to read, and those two calls stay as they are. What is duplicated is the formatting: the pattern "yyyy.MM.dd" is typed twice, and the comparison of firstTime with secondTime is only meaningful if both use the same one. I map the pair through a single formatDate call and destructure the result into the same two names. Two times that both format to 2024.03.05 still compare equal, and 2024.03.05 against 2024.03.06 still differs. Formatting also still happens before either child is updated.

In changeMapMode, both branches of the if call triangle.setTriangleColor(Color.parseColor(...)) and differ only in the hex string. I select the string with an if expression and make the call once. With isDark true the string is "#FFFFFFFF", and with isDark false it is "#FF333333", exactly as now. The order also holds: both dates switch first, then tvSplit through applyMode, then the triangle.

The public surface has to stay put. The class is used as a field type in at least one other layout binding, for the template4Date and template7Date views, so its name, its constructor and the signatures of its methods do not change. The list and the binding are both private, so a caller has nothing to adapt. The cost is one small list per view instance, which is negligible beside inflating a layout.

A test should pin down the forwarding and the index boundaries rather than the internal structure. It could call changePosition with -1, 0 and 1 and check both markers each time, then check that cancelPadding and changeMapMode reach both dates. It should also pass setDataInfo two times on the same day and two on neighbouring days, since that comparison now depends on the destructured values. Finally, constructing the view at all is a useful check, because it exercises the initialisation order.

@@ -18,16 +18,18 @@
 
 class DataConfigDateDoubleView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
-    private var viewBinding: ViewShareDataConfigDateDoubleLayoutBinding
+    private val viewBinding = ViewShareDataConfigDateDoubleLayoutBinding.bind(
+        LayoutInflater.from(context).inflate(
+            R.layout.view_share_data_config_date_double_layout,
+            this,
+            true
+        )
+    )
+
+    // Both date children in display order, for calls that are the same for each of them.
+    private val dateViews = listOf(viewBinding.dateFirst, viewBinding.dateSecond)
 
     init {
-        viewBinding = ViewShareDataConfigDateDoubleLayoutBinding.bind(
-            LayoutInflater.from(context).inflate(
-                R.layout.view_share_data_config_date_double_layout,
-                this,
-                true
-            )
-        )
         // Starts in layout 0, which shows the triangle and not the split marker.
         changePosition(0)
     }
@@ -35,21 +37,13 @@
     fun changePosition(position: Int) {
         // Index 0 shows the triangle, any positive index shows tvSplit instead, and a negative
         // index passes false for both.
-        val isOneLine = position == 0
-        val isTwoLine = position > 0
-        viewBinding.run {
-            triangle.setVisible(isOneLine)
-            tvSplit.setVisible(isTwoLine && !isOneLine)
-            dateFirst.changePosition(position)
-            dateSecond.changePosition(position)
-        }
+        viewBinding.triangle.setVisible(position == 0)
+        viewBinding.tvSplit.setVisible(position > 0)
+        dateViews.forEach { it.changePosition(position) }
     }
 
     fun cancelPadding() {
-        viewBinding.run {
-            dateFirst.cancelPadding()
-            dateSecond.cancelPadding()
-        }
+        dateViews.forEach { it.cancelPadding() }
     }
 
     fun setDataInfo(position: Int, date: Pair<Long, Long>) {
@@ -57,8 +51,7 @@
             // Both timestamps are formatted to the day only, so the check ignores the time of day.
             // Two times on the same date give equal strings, and the second date and both markers
             // are then hidden.
-            val firstTime = formatDate(date.first, "yyyy.MM.dd")
-            val secondTime = formatDate(date.second, "yyyy.MM.dd")
+            val (firstTime, secondTime) = date.toList().map { formatDate(it, "yyyy.MM.dd") }
             dateFirst.setDataInfo(position, date.first)
             dateSecond.setDataInfo(position, date.second)
             if (firstTime == secondTime) {
@@ -71,17 +64,11 @@
     }
 
     fun changeMapMode(isDark: Boolean) {
-        viewBinding.run {
-            dateFirst.changeMapMode(isDark)
-            dateSecond.changeMapMode(isDark)
-            tvSplit.applyMode(isDark)
-            // The triangle colour is set here from fixed hex values, one for dark mode and one for
-            // light. The date children and tvSplit switch their own colours.
-            if (isDark) {
-                triangle.setTriangleColor(Color.parseColor("#FFFFFFFF"))
-            } else {
-                triangle.setTriangleColor(Color.parseColor("#FF333333"))
-            }
-        }
+        dateViews.forEach { it.changeMapMode(isDark) }
+        viewBinding.tvSplit.applyMode(isDark)
+        // The triangle colour is set here from fixed hex values, one for dark mode and one for
+        // light. The date children and tvSplit switch their own colours.
+        val triangleColor = if (isDark) "#FFFFFFFF" else "#FF333333"
+        viewBinding.triangle.setTriangleColor(Color.parseColor(triangleColor))
     }
 }
